The graded paper reply holds the answer card as titled groups of entries, but it gives no way to find one question on it. A caller that needs a single result, or the title of the group a question sits under, has to walk every group and entry itself. It should be possible to look up an entry by its question number, and the group holding it, directly from the reply.

The payload keeps its answer card in `items`, a list of `ItemsBean`, and each group keeps its entries in `itemList`. An entry carries only `number` and `right`. As the comment on `ItemListBean` says, the group an entry belongs to comes from the `itemTitle` of the enclosing `ItemsBean`, not from the entry. So once you hold an entry you cannot get back to its group, and there is no way to start from a number and reach the entry. The report screen already loops over the groups to build its card, and it probably would not be the only place needing one question's result or heading. Today every such caller has to write the same nested loop.

I want two levels of lookup. `ItemsBean` gets `findEntry(int number)`, which scans its own `itemList` and returns the first entry with a matching `number`, or null. `PayloadBean` gets `findGroup(int number)`, which returns the first group whose `findEntry` finds something, and its own `findEntry(int number)`, which goes through `findGroup` and asks that group. Returning the group rather than only its title means the caller gets `itemTitle` and the group's other entries together, and it keeps the number-to-group link in one place.

I could instead add a title field to `ItemListBean` and fill it in, but that changes the shape of a bean the server fills, and the comment says the title belongs to the group. The new methods are named `find…` rather than `get…` on purpose. The class is filled from JSON, and a getter-style name could be picked up as an extra property by a bean-based mapper. No new fields are added, so the wire format stays exactly as it is.

Edge cases come from how the reply is filled. `items` or `itemList` may be null when the server leaves them out, and a list may contain null elements. In all these cases the lookup returns null and does not throw. If a number appears in more than one group, the first match in list order wins, and `findEntry` on the payload documents this. `findEntry` on the payload goes through `findGroup`, so the two always agree on which entry they mean. The counts and scores beside the list are not touched, which fits the file's note that nothing keeps them in step with the list.

Take a card with group "A" holding numbers 1 and 2 and group "B" holding number 3. Now a caller wanting question 3 has to loop itself. With the new methods, `findGroup(3)` returns the "B" group, `findEntry(3)` returns its entry with whatever `right` value the server sent, and `findEntry(7)` returns null. A payload whose `items` is null returns null for any number. A test should cover a hit in the second group, a miss, a null `items`, a null `itemList` inside a group, and a duplicate number across groups resolving to the first group.

@@ -97,6 +97,31 @@
             this.items = items;
         }
 
+        /**
+         * Finds the answer-card entry with the given number across all groups, or null when no
+         * group holds it. If several groups hold the same number, the first in list order wins.
+         */
+        public ItemsBean.ItemListBean findEntry(int number) {
+            ItemsBean group = findGroup(number);
+            return group == null ? null : group.findEntry(number);
+        }
+
+        /**
+         * Finds the group that holds the entry with the given number, or null when none does.
+         * Its itemTitle is the title the entry is shown under.
+         */
+        public ItemsBean findGroup(int number) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean group : items) {
+                if (group != null && group.findEntry(number) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean {
 
             private String itemTitle;
@@ -116,6 +141,22 @@
 
             public void setItemList(List<ItemListBean> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * Returns the entry in this group with the given number, or null when the group has
+             * none. The first match in list order is returned.
+             */
+            public ItemListBean findEntry(int number) {
+                if (itemList == null) {
+                    return null;
+                }
+                for (ItemListBean entry : itemList) {
+                    if (entry != null && entry.getNumber() == number) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
